The activity log restore test waits for the deleted amount to disappear from the ledger but never checks that the balance dropped. Its final balance check could therefore pass on a value that never changed. The test should prove that the deletion changes the balance and that the restore brings back both balance and amount.

After tapping "Delete transaction", the test waits until no node matches "50.00 SAR". `onAllNodesWithText` compares the whole text by default, so this wait ignores a node that reads "Balance: 50.00 SAR". The comment above it claims that no node shows the amount any more, which is more than the wait establishes. This matters because the last assertion of the test is `shows("Balance: 50.00 SAR")`. If the deletion removed the entry but left the balance alone, that assertion would hold whatever Undo did to the debt.

Suppose the entry disappears but the header still reads "Balance: 50.00 SAR". Under the present lines the wait ends, and the final check is satisfied by the stale balance. With a second wait on the exact text "Balance: 50.00 SAR", the test times out after 5 seconds, right where the deletion went wrong. In the healthy case both texts disappear and the test carries on to the log.

Passing `substring = true` to the existing wait would cover both texts at once, but it would also catch any other message that happens to contain the amount, and a timeout would not say which text stayed. I prefer two exact waits through a small private helper that keeps the present limit of 5 seconds. I do not assert what the balance reads after the deletion, because the wording for a settled contact still has to be checked, and this test does not depend on it.

The end of the test has the mirror gap: it looks only at the balance, so a restore that corrected the total without bringing the amount back into the ledger would pass. I therefore also wait for at least one node that reads exactly "50.00 SAR" after the contact is reopened. Several nodes may carry that text, so this check requires the list to be non-empty rather than a single match. It does not prove which of those nodes is the entry itself, but it does rule out a ledger where the amount appears only inside the balance line.

@@ -46,8 +46,11 @@
             // the transaction's actions.
             compose.onAllNodesWithText("50.00 SAR").onLast().performScrollTo().performClick()
             compose.onNodeWithText("Delete transaction").performClick()
-            // The deletion is done only once no node shows the amount any more.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("50.00 SAR").fetchSemanticsNodes().isEmpty() }
+            // The deletion is done only once the amount is gone and the balance no longer counts it.
+            // The balance line is a longer text that an exact match on the amount misses, so it is
+            // awaited on its own; otherwise the last check could pass on a balance that never changed.
+            waitUntilNothingReads("50.00 SAR")
+            waitUntilNothingReads("Balance: 50.00 SAR")
             pressBack()
             compose.onNodeWithContentDescription("Notifications").performClick()
             // The log entry names the deleted amount in the stored number format, not the
@@ -57,8 +60,15 @@
             shows("Restored")
             pressBack()
             compose.onNodeWithText("Huda").performClick()
-            // The restored debt brings the balance back to its value before the deletion.
+            // The restored debt brings the balance back to its value before the deletion, and the
+            // amount itself is in the ledger again.
             shows("Balance: 50.00 SAR")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("50.00 SAR").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Waits until no node reads exactly [text]; longer texts that contain it do not count. */
+    private fun waitUntilNothingReads(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
